Reading a rate fails when the input carries an explicit null for `taxData` or `rateFacilities`, even though leaving either key out is allowed. One null list then costs the caller the whole rate. When elements are read by index in whatever order the input holds them, as with JSON, a null for either list should give an empty list. Written output and sequentially decoded formats must stay as they are.

In the index loop, branches 10 and 12 read `taxData` and `rateFacilities` with `decodeSerializableElement`, passing the list serializer directly. That call has no notion of null, so the list serializer tries to open a list whatever comes next. With JSON input of `"taxData": null` and no coercion of nulls configured, it expects an array, finds null and throws. The exception ends the whole `deserialize` call, so a rate whose other elements are all valid is lost too.

The decoder interface already has `decodeNullableSerializableElement`, which checks for a null before it hands control to the list serializer. I use it in both branches and replace a null result with `emptyList()`. Since both lists need the same rule, I put it in one small private helper that takes the index, the serializer and the previous value. Its comment is also the natural place to say where the helper must not be used.

The alternative is to treat null as if the key were absent, leaving the slot null and the mask bit clear. That relies on the constructor to fill in the default, and it makes repeated keys awkward: a list followed by a null would need its bit cleared again, or the null ignored. Storing an empty list and setting the bit as usual avoids both problems. With `"taxData": null`, the present code throws; with the helper, `taxDataList` becomes an empty list and bit 10, value 1024, is set. With `"rateFacilities": []`, the slot holds an empty list and bit 12, value 4096, is set both before and after. If a key repeats, the later element still overwrites the slot, so a list followed by a null ends up empty.

I limit this to the index loop on purpose. A format that decodes sequentially is often a compact binary one, where a nullable read expects a null marker in front of the value. Since these two elements are written through the non-nullable call, no marker is there, and a nullable read would probably consume the first bytes of the list instead. A format that uses the index loop and also stores such markers would have the same problem, so any custom format in use still has to be checked. JSON recognises null from the text itself and is not affected. Nothing changes on the writing side. The comment on `childSerializers` says that entries 10 and 12 match non-nullable decode calls, which is no longer true for the loop, so its wording has to follow.

A test should decode JSON with null for each list separately and for both together, and expect empty lists with the other elements intact. It should also pin down that a populated list still decodes unchanged, that a list followed by a repeated null key gives an empty list, and that a round trip through a sequential format still works.

@@ -62,8 +62,8 @@
     /**
      * Entry i serves element i. Required elements get plain serializers, and optional scalar and
      * object elements are wrapped with nullable. The list entries at 10 and 12 are used as stored,
-     * with no nullable wrapper, matching the non-nullable encode and decode calls for those
-     * indices.
+     * with no nullable wrapper, matching the non-nullable encode calls and sequential decode calls
+     * for those indices; only the index loop in deserialize also accepts a null there.
      */
     @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> =
@@ -179,6 +179,19 @@
         // 21.
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads a list element for the index loop in deserialize and turns an explicit null into an
+     * empty list, so a null list does not fail the whole rate. The sequential path must not use
+     * this: the lists are written without a null marker, and a nullable read there could take the
+     * start of the list for one.
+     */
+    private fun <T> CompositeDecoder.decodeListOrEmpty(
+        index: Int,
+        listSerializer: KSerializer<List<T>>,
+        previousValue: List<T>?,
+    ): List<T> =
+        decodeNullableSerializableElement(descriptor, index, listSerializer, previousValue) ?: emptyList()
 
     /**
      * Decoding reads elements into local slots, tags each read in a bit mask, and builds
@@ -327,7 +340,9 @@
                         // If a key repeats, the later element overwrites the slot, with the
                         // earlier list passed in as the previous value; setting its bit again
                         // leaves the mask unchanged.
-                        taxDataList = input.decodeSerializableElement(descriptor, 10, collectionSerialMaybe, taxDataList)
+                        // An explicit null is stored as an empty list and sets the bit like any
+                        // other value.
+                        taxDataList = input.decodeListOrEmpty(10, collectionSerialMaybe, taxDataList)
                         setBitMask = setBitMask or (1 shl 10)
                     }
 
@@ -340,7 +355,8 @@
                     }
 
                     12 -> {
-                        rateFacilityResponseList = input.decodeSerializableElement(descriptor, 12, facilitiesSerialMaybe, rateFacilityResponseList)
+                        // rateFacilities follows the same null rule as taxData.
+                        rateFacilityResponseList = input.decodeListOrEmpty(12, facilitiesSerialMaybe, rateFacilityResponseList)
                         setBitMask = setBitMask or (1 shl 12)
                     }
 
